Modes 1 and 2 of the action-mode invalidator repeat the same lookup and null check on the host's ActionMode, and differ only in which invalidation they call. Both should share one guarded path so that a future fix to that guard cannot reach one mode and miss the other.

Today `invoke` handles modes 1 and 2 as two separate switch cases. Each reads `host.actionMode` into a local, checks it for null, and returns `unit`. Mode 1 calls `invalidate()` and mode 2 calls `invalidateContentRect()`. Mode 1 also has a redundant `return unit` inside its if, right before the same return outside it. The two cases are near copies with small differences in shape. Any change to how the host's ActionMode is read or guarded has to be made twice, and a reader has to compare the two by eye to confirm they really match.

I plan to move the shared part into a private method on the class. It reads `host.actionMode`, skips everything when it is null, and otherwise calls either `invalidateContentRect()` or `invalidate()` depending on a boolean flag. It returns `Unit.INSTANCE`. Cases 1 and 2 each become a single return of that method, with `false` and `true`. I considered merging them as `case 1: case 2:` and branching on `mode` inside. Passing an explicit flag keeps the switch readable and avoids re-checking `mode` inside one branch of a switch on `mode`. A private method does not change anything other code can call. Mode 0 and the default branch stay as they are.

Behaviour should stay identical. The local `unit` in `invoke` is `Unit.INSTANCE`, so callers still get the same singleton back from modes 1 and 2. For example, with mode 1 and a non-null `host.actionMode`, the code calls `invalidate()` once and returns `Unit.INSTANCE`, before and after. With mode 2 and a null `host.actionMode`, it calls nothing and returns `Unit.INSTANCE`, before and after. The null-guard comments move along with the code. The one on mode 2 still truthfully says it shares mode 1's guard.

A test should pin four combinations: mode 1 and mode 2, each with a present and an absent ActionMode. It should check that exactly the expected invalidation method is called, that the other is never called, and that the return value is `Unit.INSTANCE` in every case.

@@ -22,6 +22,20 @@
     public ActionModeInvalidator(final TextToolbarHost host, final byte mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    private Unit invalidateActionMode(final boolean contentRectOnly) {
+        final ActionMode actionMode = host.actionMode;
+        // Does nothing while host.actionMode is null.
+        if (actionMode != null) {
+            if (contentRectOnly) {
+                actionMode.invalidateContentRect();
+            }
+            else {
+                actionMode.invalidate();
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -61,21 +75,11 @@
                 return unit;
             }
             case 1: {
-                final ActionMode actionMode = host.actionMode;
-                // Does nothing while host.actionMode is null.
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                    return unit;
-                }
-                return unit;
+                return invalidateActionMode(false);
             }
             case 2: {
-                final ActionMode actionMode = host.actionMode;
                 // Same null guard as mode 1, but only the content rect is invalidated.
-                if (actionMode != null) {
-                    actionMode.invalidateContentRect();
-                }
-                return unit;
+                return invalidateActionMode(true);
             }
         }
     }
